Certificate template thumbnails sometimes stay blank or keep their old size, and nothing explains why. A failed load is swallowed by an empty error callback. A non-Bitmap result is silently dropped. A bitmap that arrives after its row was recycled or removed is also discarded without a trace. We want each of these outcomes recorded, with the image URL and the positions involved. Successful sizing should also leave a trace, so broken template images and odd aspect ratios can be diagnosed from the log. The visible behaviour of the list must not change.

Each bind starts an asynchronous bitmap load for `item.getCard_floor_img()`. The only reaction is in `onSuccess`, behind one combined condition. The resource must be a `Bitmap`, and `holder.getLayoutPosition()` must equal `getItemPosition(item) + getHeaderLayoutCount()`. When that holds, the image view is resized and the bitmap is set. In every other case nothing happens, and `onError` has an empty body. The comment above the condition even lists these silent cases: other resource types, load errors, and late arrivals after a rebind. From the outside, all of them look identical, as a thumbnail that never fills in.

The gap is diagnostic rather than behavioural. Skipping a stale bitmap is correct. Leaving the view unchanged on error is what the comment promises. The problem is that nobody can tell afterwards which of three very different causes was at work:
- a dead template URL,
- a loader handing back something other than a `Bitmap` despite `setAsBitmap(true)`,
- ordinary recycling while scrolling.

I want each branch to say which one happened.

For the logger I use `LogUtils` from the blankj utilcode library. The file already depends on it through `ActivityUtils`, `ScreenUtils` and `SizeUtils`, so this is one more import from the same package. Its tag variants (`dTag`, `wTag`, `eTag`) let me keep one class tag, held in a private `TAG` constant, without building a custom logger. `eTag` takes varargs objects and formats a `Throwable` with its stack trace, so I pass the exception from `onError` straight through.

The combined condition has to be split so each reason can be logged on its own. I test `resource instanceof Bitmap` first and return early with a warning. The warning names the actual class, or "null" when the loader hands back nothing. I then compute `layoutPosition`, `itemPosition` and `expectedPosition` into locals and compare them in an `if` that guards the original body unchanged.

One small difference from the original: `getItemPosition` is now evaluated into a local instead of inside the short-circuit `&&`. That only happens after the Bitmap check passes, which is exactly when the original evaluated it too. So the evaluation order is effectively the same, and the method is a plain lookup on the data list.

The else side distinguishes two stale cases. If `itemPosition` is negative, the item has left the adapter data, for example after the list was replaced. That gets its own message, because the expected position (headers minus one) would otherwise look like a confusing number. Otherwise the holder has simply been rebound. The debug line gives both positions; with no header, a holder now at 5 for an item at 2 reads "holder is at position 5 but the item is at 2". I keep these at debug level because recycling is normal, and reserve warning for unexpected resource types and error level for failed loads.

On success I add one debug line just before `setImageBitmap`, with the source and target sizes. For the 600x900 example from the existing comment and a `targetWidth` of 213, it logs "from 600x900 to 213x319". Today that same load sets the bitmap silently. Afterwards it sets the same bitmap with the same 213 by 319 layout params, plus the log line. This makes wrongly proportioned template images obvious without a layout inspector.

`onError` logs the URL and the holder's current layout position along with the exception. I also add a comment that the view keeps what it showed, so the existing comment about load errors stays accurate. Nothing else moves: the options, the width formula, the in-place layout params edit and the callback contract are untouched. Callers that construct the adapter or add data directly see no API change.

A test could stub the loader and check three cases:
- a non-Bitmap result produces a warning and leaves the view alone;
- a mismatched position produces the stale message and no size change;
- an error callback produces an error entry carrying the exception.

The success path should still yield 319 for the 600x900 case.

@@ -17,6 +17,7 @@
 import com.dradera.app.model.CertificateListModel;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -26,6 +27,8 @@
 import imageloader.options.ImageLoadOptions;
 
 public class CertificateMouldAdapter extends BaseQuickAdapter<CertificateListModel.Data, BaseViewHolder> {
+
+    private static final String TAG = "CertificateMouldAdapter";
 
     public CertificateMouldAdapter() {
         super(R.layout.item_certificate_mould);
@@ -43,7 +46,17 @@
             public void onSuccess(Object resource) {
                 // Other resource types are ignored. So are load errors, which leave the view
                 // unchanged, and a bitmap that arrives after the holder was rebound to another item.
-                if (resource instanceof Bitmap && holder.getLayoutPosition() == getItemPosition(item) + getHeaderLayoutCount()) {
+                // Each skipped case is logged so a blank thumbnail can be traced to its cause.
+                if (!(resource instanceof Bitmap)) {
+                    LogUtils.wTag(TAG, "Ignoring certificate image " + item.getCard_floor_img()
+                            + ": expected a Bitmap but got "
+                            + (resource == null ? "null" : resource.getClass().getName()));
+                    return;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                int itemPosition = getItemPosition(item);
+                int expectedPosition = itemPosition + getHeaderLayoutCount();
+                if (layoutPosition == expectedPosition) {
                     ImageView imageView = holder.getView(R.id.ivCertificate);
                     Bitmap bitmap = (Bitmap) resource;
                     int width = bitmap.getWidth();
@@ -62,13 +75,26 @@
                     layoutParams.width = targetWidth;
                     layoutParams.height = targetHeight;
 
+                    LogUtils.dTag(TAG, "Sized certificate image " + item.getCard_floor_img()
+                            + " from " + width + "x" + height
+                            + " to " + targetWidth + "x" + targetHeight);
                     imageView.setImageBitmap(bitmap);
+                } else if (itemPosition < 0) {
+                    LogUtils.dTag(TAG, "Dropping certificate image " + item.getCard_floor_img()
+                            + ": item is no longer in the adapter data");
+                } else {
+                    LogUtils.dTag(TAG, "Dropping stale certificate image " + item.getCard_floor_img()
+                            + ": holder is at position " + layoutPosition
+                            + " but the item is at " + expectedPosition);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The view keeps whatever it showed before; record which image failed and for
+                // which row so broken template URLs can be found in the log.
+                LogUtils.eTag(TAG, "Failed to load certificate image " + item.getCard_floor_img()
+                        + " for holder at position " + holder.getLayoutPosition(), e);
             }
         });
     }
